When a promotion is redeemed, only one campaign id is remembered for the whole app, and the next campaign replaces it. Features from an earlier campaign stay stored with their own expiry, but nothing records which campaign they came from. The app therefore cannot tell a user which promotion gave them a feature, or what a given promotion unlocked.

Please remember the campaign for each promo feature. Callers should be able to ask which campaign granted a feature, and which stored features a campaign granted and until when. The existing app-wide campaign id and the activation of features must stay as they are.

The addPromoFeatures method receives a campaignId together with the map of features, but the two never meet. Each feature goes to addPromoFeature with its name and expiry only, and the campaign is written once at the end, under the single key "campaignId". That key has room for one value, so it answers "which campaign came last" and nothing else. The features are stored one by one, each with its own boolean and its own ".valid" entry, so features from several campaigns can sit side by side while the record of where they came from is reduced to the latest.

Take campaign 12 granting routes and, some time later, campaign 15 granting music, both with an expiry in the future. Under the present lines the preferences end with routes and music both true, each with its own expiry, and "campaignId" equal to 15. Anyone reading that would credit routes to campaign 15, which is wrong, and the number 12 is gone. With the new lines "campaignId" is still 15, but "routes.campaign" holds 12 and "music.campaign" holds 15, so asking for campaign 12 returns routes with its expiry and asking for campaign 15 returns music with its own.

The natural place for this is next to the existing per-feature entries. The class already uses the feature name as a key and adds a suffix for the expiry, so a ".campaign" suffix follows a convention that is there today. I write it through the same editor that puts the boolean and the expiry, before the one commit, so the three values describing a grant are saved together. A separate write after the loop would leave a moment in which a feature has a new expiry and an old campaign.

I consider turning "campaignId" into a joined list, since the customization tokens in this class are handled as strings of that sort. I decide against it. The key holds an int, other code probably reads it as one, and a list of campaigns would still not say which feature belongs to which. Leaving that key alone and adding new ones means saved data from today stays readable and nothing that relies on the latest campaign sees a difference.

The case that needs a decision is a grant without a campaign. The login activity calls addPromoFeatures with -1L and two nulls to import features, so this is a real path and not a theoretical one. If routes came from campaign 12 and is then granted again with no campaign and an expiry of -1, the present lines store -1 as the expiry and do not touch "campaignId". Keeping 12 on the feature would claim that campaign 12 gave an unlimited licence, which it did not. I want the campaign to describe the grant that set the current expiry, so a null campaign removes the feature's entry and the lookup then returns null.

A grant that is refused must not change the record either. The check at the top of addPromoFeature lets through only a feature whose expiry is -1 or later than now and whose name is known. The new write sits inside that block, so an expired offer from campaign 15 cannot take over a feature that campaign 12 granted. I leave the check itself exactly as it is, because this work is about remembering a source and not about who gets what.

For reading I add two public methods. One takes a feature name and returns an Integer, with null for "no campaign known"; a sentinel such as 0 or -1 could be mistaken for a real id, and the parameter of addPromoFeatures is already an Integer that may be null. The other takes a campaign id and returns a map from feature name to expiry in milliseconds, in the same shape that addPromoFeatures accepts.

The campaign lookup includes features whose expiry has passed. It reports what is stored, as getPromoFeatures does according to its own comment, and the expiry in the map lets the caller decide whether to say "until" or "ended". Filtering there would hide a promotion that has run out, which is one of the things a user may well ask about. Both lookups read the preferences and leave the activeFeatures map alone, so they have no influence on which features are active.

Features stored before this change have no campaign entry, and I do not fill one in from "campaignId". With more than one redemption behind the user that value would be a guess, and a null is honest. Such a feature gains an entry the next time a campaign grants it.

Tests should pin down the two-campaign case with its separate answers, and that "campaignId" still holds the later one. They should also cover a second campaign taking over the same feature, a grant with a null campaign clearing the entry, an expired offer leaving the earlier campaign in place, and an unknown campaign id giving an empty map.

@@ -23,7 +23,7 @@
 /**
  * Keeps time-limited promotion features in memory and mirrors them to default shared preferences,
  * one boolean under the feature name and one expiry under "<name>.valid", with -1 meaning no
- * expiry.
+ * expiry. A feature granted by a campaign also has the campaign id under "<name>.campaign".
  */
 public class PromotionHelper {
 
@@ -377,6 +377,7 @@
      * adds a set of features with corresponding validTo items, if one is already active the new valid date is set!
      * @param promoFeatures the set of added features, if a promo feature item is not contained in the enabled features, it is ignored!
      * @param validTo the valid to date for the new customization token, if null the token is valid forever (validTo == -1)
+     * @param campaignId the campaign that grants the features, if null the added features no longer belong to any campaign
      */
     public void addPromoFeatures(Map<String, Long> promoFeatures, Long validTo, String newCustomizationToken, Integer campaignId) {
         LoggerFacade.info("PromotionHelper", "DradatroApplicationStatus::addPromoFeatures");
@@ -389,7 +390,7 @@
             // A null value here would fail when it is unboxed to the long parameter of
             // addPromoFeature.
             final Long featureValidTo = promoFeatures.get(featureName);
-            addPromoFeature(featureName, featureValidTo);
+            addPromoFeature(featureName, featureValidTo, campaignId);
         }
 
         // Defaulting to -1 happens only after the features are added. It affects only the expiry
@@ -438,6 +439,8 @@
         Webservice.setCustomizationToken(webServiceCustomizationToken);
 
         if (campaignId != null) {
+            // This key only knows the latest campaign. The campaign of each single feature is
+            // stored by addPromoFeature.
             preferences.edit().putInt("campaignId", campaignId).commit();
         }
     }
@@ -446,8 +449,9 @@
      * adds a single feature if it is still valid and a known feature name
      * @param featureName name of the feature to be added, if unknown, this method does nothing!
      * @param validTo the millisecond value, when this feature expires, if -1 this means infinite
-     */
-    private void addPromoFeature(final String featureName, long validTo) {
+     * @param campaignId the campaign that grants this feature, null if there is none
+     */
+    private void addPromoFeature(final String featureName, long validTo, Integer campaignId) {
         // The feature is ignored if it has already expired or if its name is not in featureNames,
         // so a feature the server sends that the app does not know is never stored.
         if ((validTo == -1 || validTo>System.currentTimeMillis()) && ArrayUtil.contains(featureNames, featureName)) {
@@ -467,6 +471,13 @@
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(featureName, true);
             editor.putLong(featureName + ".valid", validTo);
+            // The campaign always belongs to the grant that set the current expiry, so a grant
+            // without a campaign clears the one stored before.
+            if (campaignId != null) {
+                editor.putInt(featureName + ".campaign", campaignId);
+            } else {
+                editor.remove(featureName + ".campaign");
+            }
             editor.commit();
         }
     }
@@ -531,6 +542,38 @@
     }
 
     /**
+     * returns the campaign that granted a stored promo feature, no matter if the feature is expired
+     * @param featureName the internal name of the feature
+     * @return the campaign id, null if the feature was never stored, was granted without a campaign
+     * or was stored before campaigns were remembered per feature
+     */
+    public Integer getFeatureCampaignId(String featureName) {
+        final String key = featureName + ".campaign";
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * returns the stored promo features that were granted by the passed campaign. Expired features
+     * are included, so callers have to look at the valid to date if they only want active ones.
+     * @param campaignId the id of the campaign
+     * @return feature names with their valid to date in millis (-1 means infinite), empty if no
+     * stored feature belongs to the campaign
+     */
+    public Map<String, Long> getCampaignFeatures(int campaignId) {
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (final String name : featureNames) {
+            final Integer featureCampaignId = getFeatureCampaignId(name);
+            if (featureCampaignId != null && featureCampaignId.intValue() == campaignId) {
+                result.put(name, preferences.getLong(name + ".valid", 0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the promo features stored in the preferences, enabled or not, by name; a feature never
      * stored is missing from the map
      */
